The launcher tests cover each server setting only at the moment it bites. Nothing shows that screenshots stay on while the server's pin matches the stored one, that a later pin change is still caught when a pin is already stored, or that users get back in once maintenance ends. The onboarding case would also pass if the pages closed too early. We want these situations covered, with every existing check kept, so that a launcher that restarts needlessly, stays blocked or cuts onboarding short no longer goes unnoticed.

The present cases each set one server condition and look at the launch that follows. That is a good start, but each condition is a state that lasts across launches, and the tests only see the moment it takes effect. A launcher that handles the first launch correctly and the next one wrongly satisfies them all. I want to cover what happens while a setting stays the same and after it goes away.

The clearest gap is the screenshot pin. The present test turns ACTIVATE_SCREENSHOT on without storing any pin, sets screenshot_enable_code to 2468, and expects the toast, the switch turned off, one restart, and 2468 under SS_PIN. Its comment says that a later launch sees no change and does not restart again. No later launch follows, so the comment promises something that only the stored number hints at.

Suppose the launcher compares the remote pin with zero instead of with the stored value. With no stored pin and a remote 2468, that wrong comparison gives the same result as the right one, and the present test passes. With 2468 stored and 2468 at the server, the wrong launcher announces a restart and turns screenshots off on every launch where the user has them on. The test needs a launch where both sides hold the same nonzero pin, because that is where the two behaviours part.

So the new case starts with the switch on and SS_PIN at 2468, and puts the same 2468 at the server. It expects the splash to start OnBoardingActivity, the latest toast not to be the restart notice, the switch to be on still and the stored pin to be 2468. Under the faulty launcher the started class is SplashActivity, and the first of these checks fails with a message that says the splash should go on without a restart.

The opposite fault is a launcher that reacts to the first pin it ever sees and then never again. The present test cannot notice that either, since its only change goes from nothing stored to 2468. I therefore continue the same case by moving the server to 1357 while 2468 is stored. That must bring the notice, the switch going off, one new splash, and 1357 saved.

Those expectations are exactly the ones the present test already spells out after its launch. I could copy them, but two copies of a dozen lines drift apart easily. I prefer to let the existing sequence serve both cases, with the pin as its parameter, and have the original test call it with 2468. All its checks stay: the toast text, the restarted class, the wait for the next start, the onboarding screen, the stored pin and AppConfig.secureScreen. The only difference is that the expected stored number is now the pin that was handed in.

There is a trap in launching twice within one test. If the first launch actually opens onboarding, the screen may record that the user has seen it, and the second launch could then go somewhere else. Whether it does so on opening is something I would have to check, and I do not want the pin case to hang on it. So for the matching pin I read the class name from the started intent and leave the activity unopened. The file already peeks at started activities this way, and getNextStartedActivity also takes the intent off the queue before the second launch.

Right after that I ask for one more started activity and expect null, the same question the maintenance test asks of its splash. It confirms that the matching launch has started a single screen at that point, and that the next half does not pick up a leftover. The toast check compares against the restart notice instead of demanding that no toast exists, because the claim concerns the pin and an unrelated message should not break it.

Doing both halves in one test has another benefit. AppConfig.secureScreen is static, and a launch with screenshots on probably relaxes it. Ending with the pin change means the case finishes by asserting that screens are secure again, so it leaves the value where the existing pin test leaves it. A separate test that stopped after the matching launch might hand a relaxed value to whatever runs next in the same process.

The maintenance flag has a similar hole. Today a value of 1 must lead to CheckActivity, with the splash finishing and nothing started behind it. Nothing sets the flag back to 0 after a block. If the launcher remembered the block locally, the present test would still pass and users would stay shut out after the break. The new case launches at 1, sees the check screen, sets 0, launches again, and expects OnBoardingActivity, which must not be finishing. Onboarding is the right target here because the blocked launch never got that far.

I considered checking whether an already open check screen goes away by itself when the flag clears. Nothing in these tests says that it should, so an expectation there would be my invention. A fresh launch is the modest claim, and it follows from the normal start that the first test already describes. For the same reason I leave out a launch with both a maintenance flag and a changed pin, since I cannot tell from here which of the two is meant to win.

The onboarding loop is weaker than its comment. It taps next three times and asks only afterwards whether the activity is finishing. If the pages closed on the first tap, the remaining two clicks would land on a finishing activity and the final assertion would still hold. Checking the state after every tap settles it: false for page 0 and page 1, true for page 2. With the early close, the check at page 0 finds true where it expects false and fails there. The assertion after the loop remains as it is.

With the maintenance flag set in four places, writing the whole versions map each time hides the one value that matters. I give that setup a short name taking the flag, which sends usb and root at 0 and appversion at 100 as now, and the odd spelling of maintainence then sits in one place beside the remark about it. The remote pin gets the same treatment, and the notice text becomes a constant because one case expects it and another rules it out.

The remaining work is small. JUnit's assertNotEquals needs a static import, and the opening comment should mention that a matching pin lets the splash go on and that a lifted flag lets the next launch through. The cleanup needs nothing new, because the cases write the same flags and remote defaults that tearDown already resets. The extra SS_PIN entry goes into the application's preferences, which the present pin test also writes without cleaning up; Robolectric probably gives each test a fresh application, so I rely on that in the same way.

@@ -3,13 +3,16 @@
  * flags clear, a new user passes from the splash through three onboarding pages to the opening
  * screen, and the splash asks the backend for the tiles config. A maintenance flag sends the
  * splash to a blocking check screen and nowhere else. A remote screenshot pin that differs from
- * the stored one turns screenshots off, restarts the splash once, and saves the new pin. tearDown
- * removes the flags and remote defaults so later tests start clean.
+ * the stored one turns screenshots off, restarts the splash once, and saves the new pin; while the
+ * two agree, screenshots stay on and the splash goes on. A maintenance flag lifted at the server
+ * lets the next launch through to onboarding. tearDown removes the flags and remote defaults so
+ * later tests start clean.
  */
 package com.tornevo.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String PIN_NOTICE = "Screenshot Disabled. Restarting app";
+
+    /** Sets the maintenance flag, with every other flag clear. */
+    private static void maintenance(int flag) {
+        // The key's spelling is what the launcher reads.
+        versions(Map.of("usb", 0, "root", 0, "maintainence", flag, "appversion", 100));
+    }
+
+    private static void serverPin(int pin) {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("screenshot_enable_code", pin));
+    }
+
     private static void versions(Object value) {
         // Writing null removes the versions node entirely.
         FirebaseDatabase.getInstance("https://sample-database.example/").getReference("versions").setValue(value);
@@ -74,7 +89,7 @@
 
     @Test
     public void newUserGoesThroughOnboardingToTheOpeningScreen() {
-        versions(Map.of("usb", 0, "root", 0, "maintainence", 0, "appversion", 100));
+        maintenance(0);
         // Counts tiles requests made before launch so only the splash's own request is tested.
         int tilesAsked = Backend.received("get/appsettingsurlv2").size();
         Activity onboarding = Screens.next(launch());
@@ -86,6 +101,7 @@
         for (int page = 0; page < 3; page++) {
             onboarding.findViewById(R.id.onboarding_next).performClick();
             Screens.wait(500);
+            assertEquals("only the last page ends onboarding", page == 2, onboarding.isFinishing());
         }
         assertTrue("onboarding ends after its last page", onboarding.isFinishing());
         Activity opening = Screens.next(onboarding);
@@ -96,9 +112,8 @@
 
     @Test
     public void maintenanceFlagBlocksTheAppWithCheckActivity() {
-        // Only the maintainence flag differs from the normal start; the key's spelling is what the
-        // launcher reads.
-        versions(Map.of("usb", 0, "root", 0, "maintainence", 1, "appversion", 100));
+        // Only the maintenance flag differs from the normal start.
+        maintenance(1);
         SplashActivity splash = launch();
 
         Activity check = Screens.next(splash);
@@ -111,14 +126,53 @@
     }
 
     @Test
+    public void liftedMaintenanceFlagLetsTheNextLaunchThrough() {
+        maintenance(1);
+        SplashActivity blocked = launch();
+        assertEquals(CheckActivity.class, Screens.next(blocked).getClass());
+        assertTrue(blocked.isFinishing());
+
+        // The server ends the break and the user opens the app again.
+        maintenance(0);
+        Activity onboarding = Screens.next(launch());
+        assertEquals("the block goes with the flag", OnBoardingActivity.class, onboarding.getClass());
+        assertFalse(onboarding.isFinishing());
+    }
+
+    @Test
     public void changedRemotePinTurnsScreenshotsOffAndRestartsOnce() {
         SharedPreferences prefs = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
         prefs.edit().putBoolean("ACTIVATE_SCREENSHOT", true).commit(); // turned on with the pin in force (0)
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("screenshot_enable_code", 2468)); // the server's new pin
+        assertPinChangeRestartsOnce(prefs, 2468);
+    }
+
+    @Test
+    public void screenshotsStayOnUnderTheStoredPinUntilItChanges() {
+        // An earlier change stored this pin, and the user has turned screenshots on again since.
+        SharedPreferences prefs = AppUtils.getAppPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("ACTIVATE_SCREENSHOT", true).putLong("SS_PIN", 2468).commit();
+        serverPin(2468);
+
+        SplashActivity splash = launch();
+        Until.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Only the intent is read: onboarding stays unopened, so the next launch is a new user's too.
+        assertEquals("the splash goes on without a restart", OnBoardingActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull("one screen is started", shadowOf(splash).getNextStartedActivity());
+        assertNotEquals("no restart is announced", PIN_NOTICE, ShadowToast.getTextOfLatestToast());
+        assertTrue("a matching pin leaves the switch on", prefs.getBoolean("ACTIVATE_SCREENSHOT", false));
+        assertEquals(2468, prefs.getLong("SS_PIN", 0));
+
+        assertPinChangeRestartsOnce(prefs, 1357);
+    }
+
+    /** Launches with a server pin that differs from the stored one and follows the single restart. */
+    private static void assertPinChangeRestartsOnce(SharedPreferences prefs, int pin) {
+        serverPin(pin);
 
         SplashActivity splash = launch();
         // The pin mismatch is detected on launch and reported by toast at once.
-        assertEquals("Screenshot Disabled. Restarting app", ShadowToast.getTextOfLatestToast());
+        assertEquals(PIN_NOTICE, ShadowToast.getTextOfLatestToast());
         assertFalse(prefs.getBoolean("ACTIVATE_SCREENSHOT", true));
         Activity restarted = Screens.next(splash);
         assertEquals(SplashActivity.class, restarted.getClass());
@@ -127,7 +181,7 @@
 
         assertEquals("the restarted splash goes on", OnBoardingActivity.class, Screens.next(restarted).getClass());
         // The new pin is stored, so a later launch sees no change and does not restart again.
-        assertEquals(2468, prefs.getLong("SS_PIN", 0));
+        assertEquals(pin, prefs.getLong("SS_PIN", 0));
         assertTrue("screens are secure again", AppConfig.secureScreen);
     }
 }
